The software list on an asset throws away rows the user already has. If a later page fails with an HTTP error such as 404 or 500, the whole list is replaced by the error message. When the view is destroyed and created again, loaded rows sit behind full-screen progress while another request goes out, and one scheduled by the old view can still run. Loaded rows should stay on screen in both cases, with a later-page failure reported briefly. A failed page should be requested again only when the user scrolls down, not in a loop.

I start with what an HTTP failure does today. In onError, a 404 and the default case both show emptyLay, set the message and set rvSoftwareInformation to GONE, without asking whether anything is loaded. That is reasonable for a first page, because there is nothing to lose. For a later page it hides rows that arrived correctly, and a hidden list cannot be scrolled to ask again.

The class already has the better rule elsewhere. showNetworkIssue always shows a snackbar and swaps in the empty view only when the adapter's item count is 0. So a lost connection on page two keeps the rows, while a 500 on the same page removes them. I see no reason for the two kinds of failure to differ, and I want HTTP failures to follow the same rule.

Take 50 loaded rows and a 500 on the next page. Under the present lines the loading row is hidden, emptyLay becomes visible with the unable_to_connect_to_server text and the RecyclerView is GONE. Under the new lines the item count is 50, so showHttpIssue shows that text in a snackbar and the list stays. With 0 rows and the same 500, the empty view appears with the same text and no snackbar, just as it does now.

I could send HTTP errors straight through showNetworkIssue, which is the shortest route. That would add a snackbar to first-page HTTP failures, which today show only the empty view. I prefer a small showHttpIssue that shows the snackbar only when rows exist, with the shared ending in endFailedLoad. The 400 and 401 cases keep going to logoutUser(401), since a rejected session is not a page failure.

The second problem is the rebuilt view. onViewCreated always ends with fetchSoftwareDetails(false), which makes layProgress visible and schedules a request. softwareList is a field of the fragment, so its rows survive when only the view is destroyed, and the pager that creates this fragment probably does exactly that to tabs off screen. The user then comes back to progress instead of the rows already loaded.

It gets worse if that request fails. In showNetworkIssue, layProgress is hidden only inside the item count 0 branch, so with rows in the list the full-screen progress stays visible. For that reason endFailedLoad hides it whatever the count is.

The natural fix is to look at softwareList when the view is created. If it is empty, the first page is requested as before; otherwise updateRecyclerView shows what is there. Scrolling then asks for the next page when it is needed. With 50 rows kept, the present code sends a request at once behind progress, while the new code shows the 50 rows and lets the scroll listener decide. Clearing the list and starting over would also be consistent, but it would discard good data and cost a request on every return.

Keeping rows across views makes clean cancellation matter more. The request is wrapped in a 500 ms postDelayed on a local Handler that nobody can cancel. onDestroyView disposes the composite and installs a fresh one, so a task still waiting adds its request to the fresh composite. If the view is gone at 200 ms and rebuilt at 300 ms, the old task fires at 500 ms and the new one at 800 ms. Both can read an item count of 0, and the same first page could then be appended twice. A Handler held in a field lets onDestroyView remove the callbacks before that happens.

A delay expressed in RxJava and held by the composite would also be cancellable. I stay with Handler because the code already relies on it, and because the item count must still be read when the delay ends. Posting the loading row through the same Handler means a pending showLoading is cancelled together with the request.

The loading row needs its own care. If the view goes away while a later page is loading, no handler ever runs to hide that row, and whether it lives in the shared list depends on SoftwareAdapter, which I still have to check. The present code also calls hideLoading without a matching showLoading when offline, and twice for an UnknownHostException. isLoadingRowShown pairs the two calls, so hideLoadingRow is safe from any path, including onDestroyView.

onDestroyView must also set isLoading back to false. Previously the unconditional fetch after a rebuild set the flag anyway and its handlers cleared it. Now a rebuilt view with rows may send nothing at first, and a leftover true would block the scroll listener for good, because a disposed request never reports back.

Keeping the list visible after a failure brings one new risk. Hiding the loading row triggers a layout, and RecyclerView can call onScrolled with dy equal to 0 after a layout that changes the visible range. With 50 rows, the first visible at 40 and 10 on screen, 10 + 40 >= 50 holds, so the listener would ask again at once and a server answering 500 would be hit repeatedly. hasPageFailed stops that: after a failure only dy above 0 may request. It is cleared when a fetch starts and when the view is destroyed.

The price is that a failed page whose rows all fit on screen cannot be retried by scrolling until the view is rebuilt. I accept that, because the alternative is an endless automatic retry. Requiring dy above 0 all the time would be simpler, but it would stop short lists from loading their next page without a scroll, which works today.

Tests should pin down a 404 and a 500 with 0 rows and with 50 rows, checking the visible views and the message. They should also rebuild the view with rows loaded and expect no immediate request, destroy it before the 500 ms pass and expect none from the old view, and fail a later page and expect a new request only after a downward scroll. The pager's plain constructor call and the generated binding class are unaffected, since no bound field or public signature changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of the software installed on one asset, fetched from the server in pages as
  * the user scrolls. onViewCreated reads the asset id from the arguments, builds the API service
- * and the RecyclerView, attaches a scroll listener and requests the first page.
+ * and the RecyclerView and attaches a scroll listener. It then shows the rows that an earlier view
+ * already loaded or, if there are none, requests the first page.
  * fetchSoftwareDetails waits 500 ms and then sends a request whose list info comes from
  * getListInfo. Successful rows are appended to softwareList, and each failure goes to
- * showNetworkIssue, the empty view or logout. The flags isLoading and isLastPage are shared by the
- * scroll listener and the response handlers, and together they decide whether another page may be
- * requested.
+ * showNetworkIssue, showHttpIssue or logout. Rows that are already loaded stay visible when a later
+ * page fails. The flags isLoading, isLastPage and hasPageFailed are shared by the scroll listener
+ * and the response handlers, and together they decide whether another page may be requested.
  */
 package com.calvodex.assetexplorer.assetdetails.view;
 
@@ -96,8 +97,8 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * True from the moment a fetch starts until a response or error handler clears it. While it is
-     * true, the scroll listener sends no further requests.
+     * True from the moment a fetch starts until a response or error handler or onDestroyView clears
+     * it. While it is true, the scroll listener sends no further requests.
      */
     boolean isLoading = false;
     /**
@@ -105,6 +106,20 @@
      * another page.
      */
     boolean isLastPage = false;
+    /**
+     * True after a page has failed, until the next fetch starts or the view is destroyed. While it
+     * is true, only a downward scroll by the user may request the page again.
+     */
+    private boolean hasPageFailed = false;
+    /**
+     * Pairs each showLoading call on the adapter with exactly one hideLoading call.
+     */
+    private boolean isLoadingRowShown = false;
+    /**
+     * Runs the delayed page requests and the posted loading row. It is a field so that
+     * onDestroyView can cancel whatever is still waiting.
+     */
+    private final Handler pageHandler = new Handler();
 
     private Unbinder unbinder;
 
@@ -149,7 +164,10 @@
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoading && !isLastPage) {
+                // A layout pass can report dy = 0, for example after the loading row is hidden.
+                // Following a failure that must not repeat the request, so a real scroll is needed.
+                boolean mayRequest = !hasPageFailed || dy > 0;
+                if (!isLoading && !isLastPage && mayRequest) {
                     // This fires when the last item is on screen. For example, 6 visible items
                     // starting at index 14 of 20 give 6 + 14 >= 20. The pastVisibleItems >= 0
                     // check excludes NO_POSITION (-1), and the count of at least 10 stops a short
@@ -163,9 +181,15 @@
             }
         };
         rvSoftwareInformation.addOnScrollListener(onScrollListener);
-        // The first load passes false, so it shows the full-screen progress layout instead of an
-        // adapter footer.
-        fetchSoftwareDetails(false);
+        if (softwareList.isEmpty()) {
+            // The first load passes false, so it shows the full-screen progress layout instead of
+            // an adapter footer.
+            fetchSoftwareDetails(false);
+        } else {
+            // The fragment outlived its previous view, so the rows loaded then are shown again and
+            // scrolling requests the next page.
+            updateRecyclerView();
+        }
     }
 
     @Override
@@ -186,12 +210,16 @@
             // The flag is set before the 500 ms delay so that scroll events during the wait cannot
             // queue a second request.
             isLoading = true;
+            hasPageFailed = false;
             if (!loadMore) {
                 layProgress.setVisibility(View.VISIBLE);
             } else {
                 // Posting defers the adapter change until the current scroll callback has
                 // returned, because this path is reached from onScrolled.
-                rvSoftwareInformation.post(() -> softwareAdapter.showLoading());
+                pageHandler.post(() -> {
+                    isLoadingRowShown = true;
+                    softwareAdapter.showLoading();
+                });
             }
             String filterParam = null;
             // The build number string is parsed as an int, so a non-numeric value throws
@@ -205,11 +233,10 @@
             // An effectively final copy is needed because the value is captured by the delayed
             // lambda.
             String finalFilterParam = filterParam;
-            Handler handler = new Handler();
-            // Handler() binds to the calling thread's looper, so the subscription itself is made
-            // on the main thread 500 ms later. The network call then runs on the io scheduler, and
-            // results return on the main thread.
-            handler.postDelayed(() -> {
+            // The subscription itself is made on the main thread 500 ms later, unless onDestroyView
+            // cancels it first. The network call then runs on the io scheduler, and results return
+            // on the main thread.
+            pageHandler.postDelayed(() -> {
                 // getListInfo runs when the delayed task runs, so it reads the adapter's item
                 // count as it is at that moment.
                 disposable.add(
@@ -219,9 +246,7 @@
                                 .subscribeWith(new DisposableSingleObserver<SoftwareListResponse>() {
                                     @Override
                                     public void onSuccess(@NonNull SoftwareListResponse result) {
-                                        if (loadMore) {
-                                            softwareAdapter.hideLoading();
-                                        }
+                                        OtherDetailsFragment.this.hideLoadingRow();
                                         // Only status code 2000 updates the list. Any other code
                                         // clears isLoading and shows the server error.
                                         if (result.getResponseStatus().get(0).getStatusCode() == 2000) {
@@ -245,22 +270,15 @@
 
                                     @Override
                                     public void onError(@NonNull Throwable e) {
-                                        if (loadMore) {
-                                            softwareAdapter.hideLoading();
-                                        }
-                                        // A 404 shows "item not found" in place of the list, and
-                                        // any other HTTP code shows the generic server message the
-                                        // same way. These replace the list even if earlier pages
-                                        // were already shown.
+                                        OtherDetailsFragment.this.hideLoadingRow();
+                                        // A 404 reports "item not found", and any other HTTP code
+                                        // reports the generic server message the same way. Neither
+                                        // replaces rows from earlier pages.
                                         if (e instanceof HttpException) {
                                             HttpException exception = (HttpException) e;
                                             switch (exception.code()) {
                                                 case 404:
-                                                    isLoading = false;
-                                                    emptyLay.setVisibility(View.VISIBLE);
-                                                    layProgress.setVisibility(View.GONE);
-                                                    txtMessage.setText(getString(R.string.asset_details_item_not_found));
-                                                    rvSoftwareInformation.setVisibility(View.GONE);
+                                                    OtherDetailsFragment.this.showHttpIssue(getString(R.string.asset_details_item_not_found));
                                                     break;
                                                 case 401:
                                                 case 400:
@@ -270,11 +288,7 @@
                                                     OtherDetailsFragment.this.logoutUser(401);
                                                     break;
                                                 default:
-                                                    isLoading = false;
-                                                    emptyLay.setVisibility(View.VISIBLE);
-                                                    layProgress.setVisibility(View.GONE);
-                                                    txtMessage.setText(getString(R.string.unable_to_connect_to_server));
-                                                    rvSoftwareInformation.setVisibility(View.GONE);
+                                                    OtherDetailsFragment.this.showHttpIssue(getString(R.string.unable_to_connect_to_server));
                                             }
 
                                         } else if (e instanceof UnknownHostException) {
@@ -301,22 +315,51 @@
      */
     final void showNetworkIssue(boolean loadMore, String message) {
         if (loadMore) {
-            softwareAdapter.hideLoading();
-        }
+            hideLoadingRow();
+        }
+        showSnackBar(nestedScrollview, message);
+        endFailedLoad(message);
+    }
+
+    /**
+     * Reports an HTTP error. A failed first page shows the message in the empty view only, and a
+     * failed later page shows it in a snackbar over the rows that are already loaded.
+     */
+    private void showHttpIssue(String message) {
+        if (softwareAdapter.getItemCount() > 0) {
+            showSnackBar(nestedScrollview, message);
+        }
+        endFailedLoad(message);
+    }
+
+    /**
+     * Common end of every failed load. The empty view replaces the list only while the adapter has
+     * no items.
+     */
+    private void endFailedLoad(String message) {
         isLoading = false;
-        showSnackBar(nestedScrollview, message);
-        int itemCount = softwareAdapter.getItemCount();
-        if (itemCount == 0) {
+        hasPageFailed = true;
+        layProgress.setVisibility(View.GONE);
+        if (softwareAdapter.getItemCount() == 0) {
             emptyLay.setVisibility(View.VISIBLE);
             txtMessage.setText(message);
             rvSoftwareInformation.setVisibility(View.GONE);
-            layProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called only after a successful page has been appended. Whichever branch runs, the
-     * full-screen progress layout is hidden.
+        }
+    }
+
+    /**
+     * Hides the adapter's loading row if it is shown, and does nothing otherwise.
+     */
+    private void hideLoadingRow() {
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            softwareAdapter.hideLoading();
+        }
+    }
+
+    /**
+     * Called after a successful page has been appended, and when a new view is created while rows
+     * are already loaded. Whichever branch runs, the full-screen progress layout is hidden.
      */
     final void updateRecyclerView() {
         if (!softwareList.isEmpty()) {
@@ -359,6 +402,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still waiting for its delay would otherwise be added to the new composite.
+        pageHandler.removeCallbacksAndMessages(null);
+        // No handler runs for a cancelled request, so its loading state is reset here.
+        hideLoadingRow();
+        isLoading = false;
+        hasPageFailed = false;
         disposable.clear();
         disposable.dispose();
         disposable = new CompositeDisposable();
